A take on the dubbing screen cannot be cut short. Once recording starts, taps on the video are ignored and the user must sit through the whole clip before choosing "Grabar de nuevo". A tap on the video during a take should end it at once and bring up the usual dialog.

Today a record press sets grabar to true, starts the recorder and the clip, and arms cd, a CountDownTimer for the clip's length. Its onFinish clears grabar and calls parar. The touch listener on videoView only acts when grabar is false, and otherwise just consumes the event. So a user who fluffs a line in the first second still waits for the whole clip, and for a long clip that wait is most of the session.

The simplest way to end a take early is to do what the timer would do, only sooner. I want the same parar path, not a second copy of the stop logic. parar stops and releases the recorder on a worker thread and messages handler, which shows the same "Continuar" / "Grabar de nuevo" dialog. The touch listener is the natural trigger because it already receives every touch during a take. The record button is disabled while recording, so it is no use here.

The danger is stopping twice. If the timer also fired, or the user tapped twice, parar would run again on a released recorder and a second dialog would appear. So the early stop cancels cd and sets it to null, and only acts while cd is non-null. grabar deliberately stays true until handler clears it, so later taps before the dialog do nothing rather than replaying the clip. The normal path is unchanged, because onFinish still clears grabar itself. onDestroy already null-checks cd, and the next take assigns a fresh timer. The video is paused so the clip does not keep running under the dialog. The progress poll then stops by itself because it only reposts while playing. The shorter audio file is probably fine for CrearVideoActivity, since the 6000 ms cap already produces audio shorter than long clips. That still needs checking. The comments on grabar and on the touch listener describe touches as ignored during a take, so both need rewording.

Take an 8000 ms clip. A tap at 3000 ms today is swallowed, and the dialog appears at about 8000 ms. With the change, the recorder stops at about 3000 ms and the dialog shows then. A second tap at 3100 ms finds cd null and is ignored. A test should pin down that only one dialog appears and that the recorder stops once.

@@ -45,7 +45,7 @@
     private Handler durationHandler = new Handler();
     /**
      * True from a record press until the timer or the handler clears it; while true, further
-     * button clicks and touches on the video are ignored.
+     * button clicks are ignored and the first touch on the video only ends the take early.
      */
     private Boolean grabar = false;
 
@@ -175,10 +175,20 @@
         });
 
         // Outside a recording, a tap pauses a playing clip or replays a paused one from 0 with the
-        // progress poll restarted. Returning true consumes every touch event on the view.
+        // progress poll restarted. During a recording, a tap ends the take early. Returning true
+        // consumes every touch event on the view.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (grabar && cd != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The countdown is dropped so it cannot stop the recorder a second time, and
+                    // grabar stays true until the handler clears it, so later taps are ignored.
+                    cd.cancel();
+                    cd = null;
+                    videoView.pause();
+                    parar();
+                    return true;
+                }
                 if(!grabar) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (videoView.isPlaying()) {
